Navigating to a pickup starts from wherever the driver was when the screen opened. The position is read only once, so after a few minutes the route begins at an old spot. If no position has arrived, or location permission was refused, the route begins at 0,0 under the placeholder name. Navigation to a pickup should start from a recent position. If none is available, the app should get one first, and ask for permission again if needed. When no position can be had at all, the app must not start a route from 0,0.

Today the driver's position is read once. onCreate calls startGetPermissionConstants, which calls init when the permission is held or granted. init builds the client and runs getLocation, which asks for a single fix. A successful callback fills driveraddress, driverlat and driverlon. A failed one only shows a toast. The navigation button on a row that has status 1 and arrive_time 0 hands those three fields straight to startToLocation as the route start.

That leaves two weak spots, both visible in the comments. The fields start as 0,0 and "司机起点", so a tap before the first fix arrives sends the navigation page a start point at 0,0. The onDenied path never calls init, so after a refusal every pickup route starts at 0,0 for the rest of the screen's life. The other weak spot is age. The screen can stay open for a long time, and onResume reloads the trip list but never the position. A driver who has moved since opening the screen gets a route from where they used to be.

I want the pickup route built only from a position that exists and is reasonably recent. When there isn't one, the app should fetch it and start navigation once it arrives, instead of navigating at once from bad values. For that I need to know when the last good fix came in. I am adding a private driverFixTime, set to System.currentTimeMillis() in the success branch, with 0 meaning no fix yet. A constant DRIVER_FIX_MAX_AGE of two minutes sets the point where a fix counts as old.

Another way would be to make the fix continuous by dropping setOnceLocation, or to refresh it in onResume. A continuous fix keeps GPS running for the whole time the list is open, even though the position is needed only at the moment of a tap. Refreshing in onResume still leaves the tap-before-fix case and the denied case unsolved. I prefer a fetch on demand at the moment of the tap. It costs nothing when nobody navigates and covers all three cases in one place.

The tap now calls a new startToPickup with the pickup name and coordinates. If hasFreshDriverFix is true, it routes at once from the driver fields, as the old line did. Otherwise it stores the pickup in pendingPickup, pendingPickupAddress, pendingPickupLat and pendingPickupLng, and shows a short "正在获取您的位置，请稍候" toast. If mLocationClient exists it calls getLocation again. If the client is null, the permission was never granted, since only init creates it, so it calls startGetPermissionConstants again. When the permission is granted, init runs and its first fix serves the waiting pickup.

The location listener completes the loop. On success it records driverFixTime and calls startPendingPickup. That method does nothing unless a pickup is waiting. Otherwise it clears the flag first and then calls startToLocation from the fresh fields.

Clearing the flag before routing matters for a specific reason. getLocation calls startLocation more than once on the same client, and I would rather not depend on the client delivering exactly one callback per request. With the flag cleared first, a second callback finds nothing waiting and cannot open the navigation page twice.

Failure needs a decision. If the refresh fails but an older good fix exists (driverFixTime above 0), I still route from that older fix. A route from a stale real position is more useful than no route, and the existing "定位失败" toast already tells the driver something went wrong. If no fix has ever arrived, the pickup is dropped and no route from 0,0 is started. The toast explains why nothing opened, so I do not add a second toast that would only cover the first. A null location stays ignored, as before. The pickup then waits, and the next tap replaces it.

onDenied clears the waiting pickup, because no fix can come on that path. onDestroy clears it too, before stopping the client, so a late callback cannot open navigation for a screen that is gone. A second tap while a pickup is waiting simply overwrites the stored one, so the newest pickup wins. That seems right for a driver who tapped one row and then another.

The other navigation branch, pickup to destination for trips already reached or in any other status, does not involve the driver at all and stays as it is. startToLocation keeps its signature and its empty callback. The public fields driverlat, driverlon, driveraddress, mLocationClient and mLocationListener keep their names, types and starting values. The existing test that starts the client and expects driverlat to still be 0 keeps working, because only a successful callback changes those values, exactly as now. The permission prompt, its rationale handling, and the deny toast text are unchanged.

Several comments become false and need mending. The class header says init takes "one driver fix" that "becomes the navigation start". The field comment says navigation from the driver starts at 0,0 until a fix arrives. The row comment repeats the same claim, and onDenied's comment says the driver fields serve navigation at 0,0. The onCreate comment about a single fix, and the init and getLocation docs, need to mention the refresh on demand.

Two examples make the difference concrete. First, the driver opens the screen at time t0, gets a fix, and taps navigation on a status 1, arrive_time 0 row at t0 plus 300000 ms. Today the route starts at the t0 coordinates. With the change, 300000 exceeds 120000, so the pickup is stored, getLocation runs again, and the route starts from the new coordinates once the callback arrives. A tap at t0 plus 60000 ms routes immediately, as before.

Second, the driver refused the permission and taps the same row. Today the navigation page opens with start 0,0 named "司机起点". With the change, the permission is requested again. If it is granted, init runs and the first fix starts the route. If it is refused, the pickup is dropped and no route opens.

A test should pin down several things. A successful callback with a waiting pickup sets driverFixTime and leaves pendingPickup false. A failed callback with driverFixTime at 0 clears the pickup without navigating. A failure after an earlier success still routes. A tap with a fix younger than two minutes never touches the waiting state. A second success callback after the pickup has been served does nothing.

@@ -4,8 +4,9 @@
  * resultMessage and rebuilds Myadapter from the parsed OrderResultBean. Each row picks its status
  * label and action panel from status, arrive_time and pay_status. A swipe release posts a stage
  * change through startUpdataType, which then reloads the list or opens the detail page.
- * Separately, onCreate asks for location permission and init takes one driver fix, which becomes
- * the navigation start for trips not yet reached at pickup.
+ * Separately, onCreate asks for location permission and init takes one driver fix. Navigation to
+ * a pickup not yet reached starts from that fix while it is recent; when it is missing or old a
+ * new fix is fetched first, and the route opens once it arrives.
  */
 package com.cj.activity;
 
@@ -93,12 +94,29 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Updated only by a successful location callback. Until then, navigation from the driver
-     * starts at 0,0 under the placeholder address. A failed fix keeps the earlier values.
+     * Updated only by a successful location callback. They hold 0,0 and the placeholder address
+     * until then, and navigation from the driver is never started from those starting values. A
+     * failed fix keeps the earlier values.
      */
     public double driverlat = 0;
     public double driverlon = 0;
     public String driveraddress = "司机起点";
+    /**
+     * System.currentTimeMillis() of the last successful fix, 0 while none has arrived.
+     */
+    private long driverFixTime = 0;
+    /**
+     * A fix older than this, in milliseconds, is fetched again before navigating to a pickup.
+     */
+    private static final long DRIVER_FIX_MAX_AGE = 2 * 60 * 1000;
+    /**
+     * A pickup waiting for a driver fix. Set when navigation to a pickup is asked for without a
+     * recent fix, and cleared when that navigation starts or no fix can be had.
+     */
+    private boolean pendingPickup = false;
+    private String pendingPickupAddress;
+    private double pendingPickupLat;
+    private double pendingPickupLng;
 
     /**
      * Created in init and attached to mLocationClient there.
@@ -117,8 +135,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         underwayrecycle.addItemDecoration(new SpaceItemDecoration(30));
         underwayrecycle.setLayoutManager(linearLayoutManager);
-        // Location setup starts here rather than in onResume, so the single fix is requested on
-        // creation and not on every return to the screen.
+        // Location setup starts here rather than in onResume, so a fix is requested on creation
+        // and not on every return to the screen. Navigation to a pickup asks for a new one only
+        // when this fix is missing or old.
         startGetPermissionConstants();
 
     }
@@ -134,6 +153,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pickup still waiting for a fix is dropped with the screen, so a late callback opens
+        // no navigation.
+        pendingPickup = false;
         // Null when location permission was never granted, because only init creates the client.
         if (null != mLocationClient) {
             mLocationClient.stopLocation();
@@ -315,15 +337,15 @@
                 }
             });
             // Status 1 with arrive_time 0 means the driver has not reached pickup, so the route
-            // starts at the driver's last fix. If no fix has arrived, that start is 0,0 under the
-            // placeholder address.
+            // starts at the driver's position. startToPickup uses a recent fix at once and
+            // otherwise fetches one first, so the route never starts at 0,0.
             rel_dh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //地址导航跳转,判断是接单还是出发到地点
                     if (item.getStatus() == 1 && item.getArrive_time() == 0) {
                         //这里是接单地点跳转
-                        startToLocation(driveraddress,driverlat,driverlon,item.getPlace_city_address(), item.getPlace_lat(), item.getPlace_lng());
+                        startToPickup(item.getPlace_city_address(), item.getPlace_lat(), item.getPlace_lng());
                     } else {
                         // A trip already reached at pickup, or in any other status, is routed from
                         // the pickup point to the destination.
@@ -504,6 +526,51 @@
     }
 
 
+    /**
+     * Navigates from the driver's position to a pickup. A fix taken within DRIVER_FIX_MAX_AGE is
+     * used at once. Otherwise the pickup is kept and a new fix is asked for, and the location
+     * callback starts the navigation when that fix arrives. Without a location client the
+     * permission is asked for again first.
+     */
+    public void startToPickup(String pickupAddress, double pickupLat, double pickupLng) {
+        if (hasFreshDriverFix()) {
+            startToLocation(driveraddress, driverlat, driverlon, pickupAddress, pickupLat, pickupLng);
+            return;
+        }
+        // Only the latest pickup is kept, so a second tap while waiting replaces the first.
+        pendingPickup = true;
+        pendingPickupAddress = pickupAddress;
+        pendingPickupLat = pickupLat;
+        pendingPickupLng = pickupLng;
+        ToastUtils.showShort("正在获取您的位置，请稍候");
+        if (mLocationClient == null) {
+            // The client exists only after init, which needs the permission. Asking again runs
+            // init once it is granted, and its first fix starts the navigation.
+            startGetPermissionConstants();
+        } else {
+            getLocation();
+        }
+    }
+
+    /**
+     * True when a fix has arrived and is no older than DRIVER_FIX_MAX_AGE.
+     */
+    private boolean hasFreshDriverFix() {
+        return driverFixTime > 0 && System.currentTimeMillis() - driverFixTime <= DRIVER_FIX_MAX_AGE;
+    }
+
+    /**
+     * Routes the waiting pickup from the current driver fields and clears it first, so a repeated
+     * callback cannot open the navigation twice. Does nothing when no pickup is waiting.
+     */
+    private void startPendingPickup() {
+        if (!pendingPickup) {
+            return;
+        }
+        pendingPickup = false;
+        startToLocation(driveraddress, driverlat, driverlon, pendingPickupAddress, pendingPickupLat, pendingPickupLng);
+    }
+
     //导航
     public void startToLocation(String startAddress, double startLat, double startLng, String endAddress, double endLat, double endLng) {
         // The Poi ids are empty, so the route depends only on the names and coordinates.
@@ -618,11 +685,13 @@
 
     /**
      * Creates the location client on the application context; onDestroy stops and releases it. A
-     * failed fix only shows a toast, and the previous driver values are kept.
+     * failed fix shows a toast, and the previous driver values are kept.
      */
     public void init() {
-        // Only a fix with error code 0 updates the three driver fields. A null location is
-        // ignored, and any other code shows its error info in a toast.
+        // Only a fix with error code 0 updates the three driver fields and the fix time, and then
+        // starts any pickup waiting for it. A null location is ignored. Any other code shows its
+        // error info in a toast and routes a waiting pickup from the last good fix, or drops it
+        // when there has been none.
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -634,6 +703,9 @@
                         driveraddress = aMapLocation.getAddress();
                         driverlat = aMapLocation.getLatitude();
                         driverlon = aMapLocation.getLongitude();
+                        driverFixTime = System.currentTimeMillis();
+                        // A pickup waiting for this fix is routed from it now.
+                        startPendingPickup();
                     } else {
                         //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                         LogUtils.i("location Error, ErrCode:"
@@ -641,6 +713,13 @@
                                 + aMapLocation.getErrorInfo());
                         //失败回调信息
                         ToastUtils.showLong("定位失败：" + aMapLocation.getErrorInfo());
+                        // A waiting pickup falls back to the last good fix, however old. With no
+                        // fix at all it is dropped rather than routed from 0,0.
+                        if (driverFixTime > 0) {
+                            startPendingPickup();
+                        } else {
+                            pendingPickup = false;
+                        }
                     }
                 }
             }
@@ -659,7 +738,8 @@
      * First asks for a single, non-mock fix with the sign-in purpose, applies it, then stops and
      * starts the client. It then sets high accuracy, applies the option again and starts again, so
      * the accuracy mode also reaches the client. init must run first to create mLocationOption,
-     * and the last two calls also need mLocationClient.
+     * and the last two calls also need mLocationClient. Besides init, startToPickup calls it again
+     * whenever the last fix is missing or older than DRIVER_FIX_MAX_AGE.
      */
     public void getLocation() {
         // 只是为了获取当前位置，所以设置为单次定位
@@ -710,8 +790,9 @@
 
                         @Override
                         public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                            // init is never called on this path, so the driver fields keep 0,0 and
-                            // the placeholder address for any navigation from the driver.
+                            // init is never called on this path, so no fix can arrive. A pickup
+                            // waiting for one is dropped instead of being routed from 0,0.
+                            pendingPickup = false;
                             ToastUtils.showShort("您拒绝了我的访问，请自行到设置应用下开启权限");
                             for (int i = 0; i < permissionsDenied.size(); i++) {
                                 LogUtils.i("权限拒绝=" + i + ";" + permissionsDenied.get(i));
